The index constants for the track, photo and location tables are only correct when a query uses a null projection and the table's real column order happens to match them. That order is set by the create statement and the upgrade steps in another class, so nothing here keeps the two in step. Any caller that passes its own column list cannot use the indices at all. Each table should offer a ready-made full column list whose positions match its index constants exactly, on both fresh and upgraded databases. The location table should also get the one index it is missing.

Each nested table class in this file has a column interface with two parts. The first part is the column name strings. The second part is a run of int constants that give cursor positions. For tracks, the comment on those positions says they follow the create statement in TalletiaSQLiteOpenHelper.onCreate, not the order of the names declared above them. It also says upgraded databases append data_from, timestamp2, create_time and privacy in that order, so positions 23 to 26 hold there too. The photo and location interfaces make the same kind of claim in a shorter form.

The weakness is that these positions are a promise about another class. A cursor from a null-projection query returns columns in the order the table was physically built. For a fresh install that means the order of the create statement. For an upgraded install it means the old order plus whatever ALTER TABLE steps ran. Nothing in this file ties TITLE_INDEX = 12 to the title column. If a column in the create statement is reordered, or an upgrade step is added out of sequence, every caller reading by index gets the wrong column. It does not fail loudly either: getString on an integer column still returns something.

A second gap follows from the first. The indices are useless with any explicit projection. A caller that passes, say, uid and title as its projection and then reads TITLE_INDEX asks for position 12 of a two-column cursor, which throws. So today there are two choices. One is to pass null and trust the schema. The other is to ignore the index constants and call getColumnIndex for every field.

What I want is to make the index constants true by construction. For each table I will add a String array, named PROJECTION, holding the column names in exactly the order of the index constants. A caller passes that array as the projection and can then read by index, whatever the physical order of the table. SQLite returns the result columns in the order the projection lists them, so position n is whatever name sits at element n of the array.

I considered the other route the code suggests, which is to reorder the index constants to match the name declarations. That would break every caller that reads by index against a null projection today, and it still leaves the positions depending on the schema. I also considered a lookup helper that resolves indices from a cursor at runtime. That is what getColumnIndex already is, and it does not make the constants any more trustworthy. An explicit array keeps the constants, keeps the null-projection behaviour for existing callers, and adds a path where the constants cannot drift.

Placement matters a little. Fields in an interface are implicitly public, static and final, and the column names already live in these interfaces. So each array sits right after the index constants it mirrors, using the same unqualified names: _ID from BaseColumns, ID, TYPE and so on. Anyone editing one block then sees the other directly below. The array itself is mutable, as any Java array is. That matches how loosely this file treats its constants, and callers only ever hand it to a query.

For tracks, the array has to follow the index order, not the declaration order. That gives _ID, ID, TYPE, TRIP_ID, UID, USERNAME, USER_AVATAR, DISTANCE, DURATION, MAX_SPEED, PROVINCE, CITY, TITLE, DESCRIPTION, TRACK, COVER, TIMESTAMP, VISIT_COUNT, LIKE_COUNT, COMMENT_COUNT, FAVORITE, LIKE, STATUS, DATA_FROM, TIMESTAMP2, CREATE_TIME, PRIVACY. That is 27 entries, ending at index 26, the value of PRIVACY_INDEX. TIMESTAMP is declared second among the names but sits at position 16, and TRACK comes before COVER. These are exactly the places where copying the declaration order would go wrong.

For photos, the odd one is RECORD_ID_INDEX = 2. Its comment already says position 2 is the track_id column, so the array puts TRACK_ID there. That makes the naming mismatch harmless. I will not rename RECORD_ID_INDEX, because other code may read it.

The location interface has no _ID_INDEX at all. Its comment explains that its indices start at 1 because _id takes position 0. With an array that starts with _ID, the missing constant becomes an obvious gap, so I will add _ID_INDEX = 0 there, matching the other two tables. The array is then _ID, TRACK_ID, LAT, LON, TIMESTAMP. The old comment needs rewording so it describes both the null-projection case and the new array.

Here is one example. Suppose a track row has title "Lakeside" and city "Hangzhou". A caller queries Track.URI with the projection {CITY, TITLE} and reads cursor.getString(TITLE_INDEX). Today that is position 12 of a two-column cursor, and the call throws. With the new array as the projection, the cursor has 27 columns, position 12 is title, and the call returns "Lakeside". Here is a second example: a database where, hypothetically, privacy ended up ahead of create_time after an upgrade. A null projection would make CREATE_TIME_INDEX = 25 read the privacy value. The array forces create_time to 25 and privacy to 26 whatever the table order.

Edge cases. The column named like is an SQL keyword. The table is probably created with that bare name, and SQLite usually accepts keywords such as LIKE as identifiers where an expression or name is expected. Still, a query that lists it explicitly is a new path and should be exercised once. If the provider applies a projection map, every name in these arrays must be in it. That probably holds, since these are the same constants the helper uses to build the tables, but it still has to be checked. Finally, on a database that has not been upgraded, so data_from and the columns after it do not exist yet, a query using the full track array would fail. That should not happen in practice, because the open helper upgrades before any query runs.

The comments need updating in four places. The class comment should mention that full-row projections live beside the column names. The track comment should say the positions hold by construction with the array, and it keeps its statement about the null-projection and upgrade order, which is still true. The photo comment and the location comment change in the same way. No existing name, value or URI changes. Callers that delete by track_id, build URIs, or compare against the type, status and data_from constants get exactly what they get today.

A test should pin down three things. First, for each table, the array's length is one more than the highest index constant, and the element at each index constant is the matching name: TITLE at TITLE_INDEX, TRACK_ID at RECORD_ID_INDEX, _ID at the new location _ID_INDEX, and so on. Second, a query through the provider with each array returns a cursor whose getColumnName at each index equals that element. Third, the track query succeeds with like in the list. The existing Robolectric setup that registers the provider under AUTHORITY is probably the natural place for the second and third checks.

@@ -6,6 +6,8 @@
 /**
  * Table names, column names and content URIs shared by TalletiaProvider and TalletiaSQLiteOpenHelper.
  * The provider maps a URI path such as "track" to the table "talletia_track".
+ * Each column interface also carries a PROJECTION array whose element order matches its index
+ * constants, so a query that passes it can read columns by those indices on any schema version.
  */
 public final class Constants {
 	public static final String AUTHORITY = "com.talletia.Talletia";
@@ -44,10 +46,12 @@
 			String PRIVACY = "privacy";
 			
 			/**
-			 * Cursor positions for a full-row query with a null projection. They follow the column
-			 * order of the create statement in TalletiaSQLiteOpenHelper.onCreate, not the order of
-			 * the names above. Upgraded databases get data_from, timestamp2, create_time and
-			 * privacy appended in that order, so positions 23 to 26 hold there too.
+			 * Cursor positions for a full-row query. A query that passes PROJECTION gets exactly
+			 * these positions, whatever the physical column order of the table. With a null
+			 * projection they follow the column order of the create statement in
+			 * TalletiaSQLiteOpenHelper.onCreate, not the order of the names above. Upgraded
+			 * databases get data_from, timestamp2, create_time and privacy appended in that order,
+			 * so positions 23 to 26 hold there too.
 			 */
 			int _ID_INDEX = 0;
 			int ID_INDEX = 1;
@@ -76,6 +80,40 @@
 			int TIMESTAMP2_INDEX = 24;
 			int CREATE_TIME_INDEX = 25;
 			int PRIVACY_INDEX = 26;
+			
+			/**
+			 * Every track column, listed so that element n is the column whose index constant is n.
+			 * Keep this in step with the index constants above when a column is added.
+			 */
+			String[] PROJECTION = {
+				_ID,
+				ID,
+				TYPE,
+				TRIP_ID,
+				UID,
+				USERNAME,
+				USER_AVATAR,
+				DISTANCE,
+				DURATION,
+				MAX_SPEED,
+				PROVINCE,
+				CITY,
+				TITLE,
+				DESCRIPTION,
+				TRACK,
+				COVER,
+				TIMESTAMP,
+				VISIT_COUNT,
+				LIKE_COUNT,
+				COMMENT_COUNT,
+				FAVORITE,
+				LIKE,
+				STATUS,
+				DATA_FROM,
+				TIMESTAMP2,
+				CREATE_TIME,
+				PRIVACY
+			};
 		}
 	}
 	
@@ -95,6 +133,7 @@
 			
 			/**
 			 * Full-row cursor positions for the photo table; position 2 is the track_id column.
+			 * They hold by construction for a query that passes PROJECTION.
 			 */
 			int _ID_INDEX = 0;
 			int ID_INDEX = 1;
@@ -105,6 +144,21 @@
 			int DESCRIPTION_INDEX = 6;
 			int TIMESTAMP_INDEX = 7;
 			int STATUS_INDEX = 8;
+			
+			/**
+			 * Every photo column, listed so that element n is the column whose index constant is n.
+			 */
+			String[] PROJECTION = {
+				_ID,
+				ID,
+				TRACK_ID,
+				LAT,
+				LON,
+				URL,
+				DESCRIPTION,
+				TIMESTAMP,
+				STATUS
+			};
 		}
 	}
 	
@@ -119,12 +173,25 @@
 			String TIMESTAMP = "timestamp";
 			
 			/**
-			 * These start at 1 because _id occupies position 0 in the location table.
-			 */
+			 * Full-row cursor positions for the location table, with _id at position 0. They hold
+			 * by construction for a query that passes PROJECTION.
+			 */
+			int _ID_INDEX = 0;
 			int TRACK_ID_INDEX = 1;
 			int LAT_INDEX = 2;
 			int LON_INDEX = 3;
 			int TIMESTAMP_INDEX = 4;
+			
+			/**
+			 * Every location column, listed so that element n is the column whose index constant is n.
+			 */
+			String[] PROJECTION = {
+				_ID,
+				TRACK_ID,
+				LAT,
+				LON,
+				TIMESTAMP
+			};
 		}
 	}
 
